A crop request accepts paths that can never work, and the trouble only appears later, when files are written. An output that is a link to the input passes as a different file. An output that is a directory is accepted, as is a cache or temporary directory whose path is taken by a file or by the output itself. An output of "/" can fail with a bare null pointer error. Osmosis arguments can even name the input as the write target. All of these should be refused up front with a clear German message, while replacing an ordinary existing output file stays possible.

The request already tries to protect the input file, but it does so only by comparing text. The check in the init block makes both paths absolute, normalizes them and tests them for inequality. That catches "data/../map.pbf" against "map.pbf", as the comment there promises, but normalizing never asks the file system anything. A symbolic or hard link to the input has a different path and therefore counts as a different file.

A concrete case is input /data/europe.pbf with output /data/current.pbf, where the second path is a symbolic link to the first. Today the two normalized paths differ, so the condition is true and the request gets past this check. With the file system consulted, both paths resolve to one file and the request fails with the existing message "Ein- und Ausgabedatei dürfen nicht identisch sein." Whether the input would really be damaged depends on how the worker finishes its output, which I would have to check. The rule that the two files must not be identical is already stated here, though, so I want it to hold for links as well.

Files.isSameFile is the right question to ask, but it cannot simply replace the path comparison. For two unequal paths it can throw when one of them does not exist, and a missing output is the normal situation for a crop. I therefore keep the normalized comparison as the first step and consult the file system only when both paths exist. A dangling link does not count as existing, so it falls back to the path comparison. I considered toRealPath, but it also needs an existing file and would need the same precaution.

The second gap is the kind of thing each path refers to. The init block checks that the input is a regular file, but the checks on the output and the regions say nothing about a directory sitting at the output path. An empty value for the output argument ends up there too, because Path.of on an empty string made absolute is the working directory. A check with Files.isDirectory refuses both cases. I do not demand that the output be absent, because replacing an earlier result is legitimate, and an ordinary existing file still passes this check.

The cache and temporary directories need a similar look, and their defaults make a collision easy. With output /data/cache and no cache directory given, the default is output.parent.resolve("cache"), which is /data/cache again. One path is then meant to be both a file and a directory, and the present lines build the request with both values equal. Under the new check, if nothing exists at that path yet, the result is "Cache-Verzeichnis und Ausgabedatei dürfen nicht identisch sein: /data/cache". If a directory is already there, the output check answers first with "Ausgabepfad ist ein Verzeichnis: /data/cache".

I also refuse a cache or temporary path that exists but is not a directory. That covers an input which itself occupies the default location, such as input /data/cache with output /data/out.pbf. A directory that does not exist yet must stay acceptable, because the worker probably creates it on demand. Both directories follow the same two rules, so one private function with a label for the message serves them. These checks belong in the init block and not in parse, because the program also constructs a CropRequest directly for its sourceRequest. The arguments of that construction should be checked once against the stricter rules, although a sensible source request probably meets them.

The root path needs separate treatment, because it fails before the init block can run. For output "/", output.parent is null, so evaluating a default directory through output.parent.resolve throws a NullPointerException with no useful text. I take the parent once through requireNotNull and use it for both defaults, which gives "Ausgabepfad bezeichnet keine Datei: /". I do this after the input argument has been read, so a missing output, bad regions or a missing input argument are still reported before it. For every output that has a parent, the two default locations keep their values.

The last place is osmosisArguments. Its temporaryOutput parameter is independent of the output the request has checked, and the program passes a path of its own choosing to it. Nothing before the argument array compares that path with the input, although Osmosis would read one while writing the other. The same comparison fits there. It must tolerate a temporary file that does not exist yet, and also an input that has disappeared since construction, which is why the helper tests both paths for existence. I do not forbid a temporary output equal to the request's output, since that may be intended.

I place the new output and directory checks after the region checks, so that a request which already fails one of the existing checks in the init block keeps its present message. All new failures raise IllegalArgumentException through require or requireNotNull, like the checks beside them. The description at the top of the file should mention the wider scope, because it currently speaks only of input, output and regions being consistent.

Tests should use a temporary directory and pin down each refusal: a linked output, a directory as output, the root path, an output named "cache" with default directories, a regular file as temporary directory, and the input passed to osmosisArguments. The accepting cases matter just as much. An existing ordinary output file, a missing output and cache or temporary directories that do not exist yet must all still produce a request. The link test should be skipped where the platform does not allow creating links.

@@ -2,8 +2,9 @@
  * Parses and checks a worker's "crop" command for a map file and can turn it into Osmosis
  * command-line arguments. parse reads key/value arguments, builds the selection regions through
  * SelectionBoundsCodec and sets bounds to their envelope. The init block then checks that input,
- * output and regions are consistent. osmosisArguments works only when the request holds exactly
- * one rectangle.
+ * output and regions are consistent and that the output, cache and temporary paths do not collide
+ * with each other or with existing files of the wrong kind. osmosisArguments works only when the
+ * request holds exactly one rectangle and the temporary output is not the input file.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -22,10 +23,9 @@
     val areas: List<GeoSelectionRegion> = listOf(GeoRectangleRegion(bounds)),
 ) {
     init {
-        // Paths are compared after making them absolute and normalized, so "data/../map.pbf" and
-        // "map.pbf" count as the same file.
         require(Files.isRegularFile(input)) { "Eingabedatei nicht gefunden: $input" }
-        require(input.toAbsolutePath().normalize() != output.toAbsolutePath().normalize()) {
+        // Another spelling of the input path or a link to it still means the input file.
+        require(!isSameFile(input, output)) {
             "Ein- und Ausgabedatei dürfen nicht identisch sein."
         }
         require(areas.isNotEmpty()) { "Mindestens ein Auswahlbereich ist erforderlich." }
@@ -33,6 +33,10 @@
         require(SelectionBoundsCodec.envelope(areas) == bounds) {
             "Die Auswahlhülle stimmt nicht mit den Teilbereichen überein."
         }
+        // An existing output file may be replaced, but a directory may not.
+        require(!Files.isDirectory(output)) { "Ausgabepfad ist ein Verzeichnis: $output" }
+        requireUsableDirectory("Cache-Verzeichnis", cacheDirectory)
+        requireUsableDirectory("Temporäres Verzeichnis", temporaryDirectory)
     }
 
     fun osmosisArguments(temporaryOutput: Path): Array<String> {
@@ -40,6 +44,10 @@
         // filter takes one box.
         require(areas.size == 1 && areas.single() is GeoRectangleRegion) {
             "Der Osmosis-Einzelzuschnitt unterstützt nur ein Rechteck."
+        }
+        // Osmosis reads the input while it writes, so the temporary output must be another file.
+        require(!isSameFile(input, temporaryOutput)) {
+            "Eingabedatei und temporäre Ausgabedatei dürfen nicht identisch sein."
         }
         return arrayOf(
             "--read-pbf", "file=${input.toAbsolutePath().normalize()}",
@@ -58,7 +66,28 @@
         )
     }
 
+    // A directory that does not exist yet is accepted. Only a path that is already taken by a file,
+    // or that is meant to become the output file, is refused.
+    private fun requireUsableDirectory(label: String, directory: Path) {
+        require(!isSameFile(output, directory)) {
+            "$label und Ausgabedatei dürfen nicht identisch sein: $directory"
+        }
+        require(!Files.exists(directory) || Files.isDirectory(directory)) {
+            "$label ist kein Verzeichnis: $directory"
+        }
+    }
+
     companion object {
+        // Paths are compared after making them absolute and normalized, so "data/../map.pbf" and
+        // "map.pbf" count as the same file. If both paths exist, the file system is asked as well,
+        // so that symbolic and hard links are recognized.
+        private fun isSameFile(first: Path, second: Path): Boolean {
+            if (first.toAbsolutePath().normalize() == second.toAbsolutePath().normalize()) {
+                return true
+            }
+            return Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second)
+        }
+
         fun parse(arguments: Array<String>): CropRequest {
             require(arguments.firstOrNull() == "crop") { "Erwarteter Worker-Befehl: crop" }
             // Tokens after "crop" are read in pairs, so "crop --input a.pbf --output b.pbf" gives
@@ -75,6 +104,10 @@
             val output = Path.of(required("output")).toAbsolutePath().normalize()
             val areas = SelectionBoundsCodec.fromArguments(values)
             val input = Path.of(required("input")).toAbsolutePath().normalize()
+            // A file system root such as "/" has no parent and cannot name an output file.
+            val outputDirectory = requireNotNull(output.parent) {
+                "Ausgabepfad bezeichnet keine Datei: $output"
+            }
             // When not given, the cache and temporary directories default to "cache" and
             // ".maptools-temp" next to the output file.
             return CropRequest(
@@ -83,10 +116,10 @@
                 bounds = SelectionBoundsCodec.envelope(areas),
                 cacheDirectory = values["cache-dir"]
                     ?.let { Path.of(it).toAbsolutePath().normalize() }
-                    ?: output.parent.resolve("cache"),
+                    ?: outputDirectory.resolve("cache"),
                 temporaryDirectory = values["temp-dir"]
                     ?.let { Path.of(it).toAbsolutePath().normalize() }
-                    ?: output.parent.resolve(".maptools-temp"),
+                    ?: outputDirectory.resolve(".maptools-temp"),
                 areas = areas,
             )
         }
